Monsters in game modes 4 and 6 start with their own walking step (4,3 and 3,3), but as soon as they go through a random walk-in spawn, they come out of it walking at the default 5,5 step and keep that pace from then on. The same happens when the monster finishes walking in while locked. The walk-in speed-up should end by returning each monster to the pace it was created with. Other code, such as an effect that slows or hastes a monster, should be able to change that normal pace and have it survive a later walk-in spawn.

The constructor picks the step from GameState2.gameMode: setStep(4, 3) with a 100-pixel body in mode 4, setStep(3, 3) in mode 6, and setStep(5, 5) otherwise. That choice is not stored anywhere. Every later place that wants "the normal step" writes the literal 5,5. In update, the locked branch calls setStep(5, 5) once the velocity reaches zero, and the following else-if calls setStep(5, 5) whenever stepSize is above 5. At the end of randomizeSpawn, the unblocked case calls setStep(5, 5) before placing the monster on its target. The constructor comment even says 5,5 is "the step that update restores", so the restore path only matches the default mode.

Take a mode 6 monster whose randomizeSpawn target is free. Today it gets setStep(10, 10), then immediately setStep(5, 5), and it walks at 5,5 for the rest of its life instead of 3,3. If the target is blocked, it stays locked at 10,10. On the tick its velocity drops to zero, update calls setStep(5, 5) again, with the same result. A mode 4 monster ends the same way, at 5,5 rather than 4,3. With the change, the mode 6 monster returns to 3,3 in both cases, the mode 4 monster returns to 4,3, and every other mode still returns to 5,5.

I want the monster to remember its own base step. Two int fields, baseStepX and baseStepY, default to 5. The constructor fills them from the game mode and then calls setStep(baseStepX, baseStepY) once, so the initial step is what it is today. The three literal restores become setStep(baseStepX, baseStepY). I considered computing the mode step again at each restore from GameState2.gameMode. That would spread the mode table into three more places, and it would still throw away any pace another piece of code had set. A stored value keeps the table in one place.

The feature side is a public setBaseStep(stepX, stepY). It records the new base and applies it at once unless the monster is locked. A locked monster is in the middle of the 10,10 walk-in, and overwriting that step would slow the entry. Instead the new base takes effect in update when the lock lifts, or at the end of randomizeSpawn. No existing caller uses the method, and the constructor signature stays the same, so the factory in Mob that builds a Monster from a template keeps working unchanged.

I am leaving the stepSize > 5 condition in update alone. I cannot be sure how stepSize relates to the two arguments of setStep. A comparison against the base values could misfire, for example in mode 4 where the two arguments differ. The threshold still catches the 10,10 walk-in step, which is the only boost this class applies. The restore just lands on the base step now instead of on 5,5. One edge case: if someone sets a base step above 5, that else-if fires every tick and re-applies the same base step. That is redundant but harmless. A boost of 5 or less is not caught by this check, which is already true today.

Field initialisers run after super(actorId, startX, startY) and before the constructor body. So the defaults of 5 are in place before the mode block overwrites them, and the fields are never read uninitialised. In the constructor I assign the fields directly rather than calling setBaseStep, so the initial setStep does not depend on the inherited isLocked value during construction. Moving the single setStep call below the mode block, after sizeX is set, should not matter. Both are plain assignments in the inherited state, though that is probably true rather than certain.

The constructor comment has to change, because it claims update restores 5,5. It will say that the mode's step is kept as the base step that update and randomizeSpawn return to. The randomizeSpawn comment about the larger step speeding the walk-in stays true. The locked-branch comment in update says "the normal step returns", and it becomes more accurate with the change.

A test should create a monster with gameMode set to 6 and run randomizeSpawn with a free target. It should check that the step afterwards is 3,3, not 5,5. It should repeat this with a blocked target, updating until the lock lifts. It should also call setBaseStep while the monster is locked, confirm the walk-in step is kept, and then confirm the new base is applied on unlock. Default-mode monsters must still end at 5,5 in both paths.

@@ -10,6 +10,12 @@
 package game6;
 
 public final class Monster extends Mob {
+
+    /** Horizontal step the monster walks with when no walk-in spawn is speeding it up. */
+    private int baseStepX = 5;
+
+    /** Vertical step the monster walks with when no walk-in spawn is speeding it up. */
+    private int baseStepY = 5;
 
     /**
      * Creates a monster.
@@ -42,17 +48,23 @@
         this.hitCount = 0;
 
         // Game mode 4 gives a wide 100-pixel body with step 4,3; mode 6 gives step 3,3; every
-        // other mode uses step 5,5, the step that update restores.
+        // other mode uses step 5,5. The chosen step is kept as the base step that update and
+        // randomizeSpawn return to.
         if (GameState2.gameMode == 4) {
-            setStep(4, 3);
+            baseStepX = 4;
+            baseStepY = 3;
             sizeX = 100;
         } else if (GameState2.gameMode == 6) {
-            setStep(3, 3);
+            baseStepX = 3;
+            baseStepY = 3;
             sizeX = 26;
         } else {
-            setStep(5, 5);
+            baseStepX = 5;
+            baseStepY = 5;
             sizeX = 26;
         }
+
+        setStep(baseStepX, baseStepY);
 
         this.lastFrame = 60;
         this.level = MathUtil.randomBetween(100, 150);
@@ -116,11 +128,11 @@
             y += velY;
 
             if ((velX == 0) && (velY == 0)) {
-                setStep(5, 5);
+                setStep(baseStepX, baseStepY);
                 isLocked = false;
             }
         } else if (stepSize > 5) {
-            setStep(5, 5);
+            setStep(baseStepX, baseStepY);
         }
 
         // All of the behaviour below, including collision, AI and attachments, is skipped while
@@ -313,9 +325,25 @@
         // otherwise it stays locked and walks in.
         if (!Actor.isAreaBlocked(targetX, targetY, sizeX, sizeY)) {
             isLocked = false;
-            setStep(5, 5);
+            setStep(baseStepX, baseStepY);
             x = targetX;
             y = targetY;
+        }
+    }
+
+    /**
+     * Changes the step the monster normally walks with.
+     * 
+     * @param stepX new horizontal base step
+     * @param stepY new vertical base step
+     */
+    public final void setBaseStep(int stepX, int stepY) {
+        baseStepX = stepX;
+        baseStepY = stepY;
+
+        // A locked monster keeps its walk-in step; the new base takes over when it unlocks.
+        if (!isLocked) {
+            setStep(stepX, stepY);
         }
     }
 
